The match list hides the time, title and team-name views when a field is empty, but never shows them again. To avoid blank rows it turns off view reuse for every row. Rows should set their visibility correctly whether or not they are reused, so the list can recycle rows normally.

In `convert`, each optional field follows the same pattern: if it is empty, the view is set to `GONE`; otherwise only its text is set. `initObView` does the same for the two team names. Nothing ever sets a view back to `VISIBLE`. A holder that once bound a row with an empty time would stay hidden for a later row that has one. The code works around this with `helper.setIsRecyclable(false)`. That stops every holder from being reused, so each scroll inflates new item views and starts new Glide loads into fresh `ImageView`s. It defeats the point of a RecyclerView and costs more as the list grows.

The real cause is that visibility is only ever set one way. So I want every branch to set it explicitly. The non-empty branch sets `View.VISIBLE` before the text, for `tv_time`, `tv_bifen` and inside `initObView`. Once binding fully decides each view's state, the `setIsRecyclable(false)` call and its comment no longer have a reason to exist, and I drop them. I could keep the flag as a belt-and-braces measure, but then the fix would change nothing anyone could observe. The title check is also written out twice with identical bodies. I keep a single copy, so the visible-branch change lives in one place rather than two copies that could drift.

Here is an example. Position 0 has `getLivetime()` returning "" and position 20 has "20:00". With reuse enabled but the current branches, the holder for position 0 later rebinds to position 20. It gets its text set to "20:00" but stays `GONE`, so the time is missing. With the new branches it becomes `VISIBLE` with "20:00". A row with a null or empty name still hides its name view, because `StringUtils.isEmpty` covers both cases.

`tv_statu` is always given text and never hidden, so it needs nothing. The Glide loads already use a placeholder each bind, so reused image views start from the logo. A test should bind one holder first to a row with empty time, title and names, then to a row with all of them filled. It should check that all four text views end up `VISIBLE` with the right text.

@@ -137,10 +137,8 @@
         baseQuickAdapter = new BaseQuickAdapter<WholeMode, BaseViewHolder>(R.layout.item_match, wholeModes) {
             @Override
             protected void convert(BaseViewHolder helper, final WholeMode item) {
-                // Views are set GONE for empty fields and never made VISIBLE again, so holders are
-                // not reused; a reused holder would carry a hidden view into a row that has a
-                // value.
-                helper.setIsRecyclable(false);
+                // Every optional view is set GONE or VISIBLE on each bind, so reused holders are
+                // safe.
 
                 TextView tv_statu = helper.getView(R.id.tv_statu);
                 tv_statu.setText("视频播放");
@@ -157,6 +155,7 @@
                 if (StringUtils.isEmpty(item.getLivetime())) {
                     tv_time.setVisibility(View.GONE);
                 } else {
+                    tv_time.setVisibility(View.VISIBLE);
                     tv_time.setText("" + item.getLivetime());
                 }
 
@@ -165,12 +164,7 @@
                 if (StringUtils.isEmpty(item.getLiveTitle())) {
                     tv_bifen.setVisibility(View.GONE);
                 } else {
-                    tv_bifen.setText(item.getLiveTitle());
-                }
-
-                if (StringUtils.isEmpty(item.getLiveTitle())) {
-                    tv_bifen.setVisibility(View.GONE);
-                } else {
+                    tv_bifen.setVisibility(View.VISIBLE);
                     tv_bifen.setText(item.getLiveTitle());
                 }
 
@@ -195,13 +189,15 @@
     }
 
     /**
-     * StringUtils.isEmpty is true for both null and zero length, so either case hides the view.
+     * StringUtils.isEmpty is true for both null and zero length, so either case hides the view;
+     * any other name makes it visible again, which a reused holder needs.
      */
     private void initObView(TextView textView, String name) {
         //名字为空时隐藏
         if (StringUtils.isEmpty(name)) {
             textView.setVisibility(View.GONE);
         } else {
+            textView.setVisibility(View.VISIBLE);
             textView.setText(name);
         }
     }
